The subcomponent can only inject a target whose static type is already one of the listed classes. The overload is picked at compile time, so code that holds a screen, frame or widget as a general reference has to cast it to the exact type first. That means repeating the list of supported types at each call site and keeping those copies in sync. We need one entry point that takes any object, injects it through the matching overload based on its runtime class, and tells the caller whether the object was one of the supported targets.

Today the class is a flat list of abstract inject overloads, one per supported type: two frames besides ConnatixFrame, the bottom navigation view, the widget, the main activity, the intro activity base, the redesigned fragments and the welcome screens. The header comment states the key limit: the overload is chosen from the argument's declared type. Java resolves overloads at compile time. A caller that holds an NYPSectionsFragment in a variable typed Object has no inject method it can call without first casting to NYPSectionsFragment.

The list of supported types is the thing this class owns. A caller working from a generic hook, such as a lifecycle callback or a view attach hook, would have to build its own instanceof chain over these same types to pick the overload. Every such copy goes stale as soon as a type is added here. The routing belongs next to the list it routes over.

I want one concrete method on the class, injectAny(Object target). It checks the runtime class against each supported type, casts, calls the matching abstract overload and returns true. If nothing matches it returns false. The abstract overloads stay exactly as they are, so the generated implementation and every existing caller are unaffected. The method is final so an implementing subclass cannot quietly change the routing.

I considered throwing an exception when nothing matches. A boolean suits a generic hook better, because such a hook will often see objects that simply need no injection, and it can ignore false or fall back to another component. I also considered matching on the exact runtime class with getClass(). That cannot work for IntroActivityAbs, which by its name is an abstract base whose concrete subclasses must still reach its overload. So the checks use instanceof, which matches the way the static overload already accepts any subtype of IntroActivityAbs.

With instanceof, order matters. If one listed type extended another, the first matching check would win, so a subclass would have to be tested before its parent. I keep the checks in the order the overloads are declared. The pairs most likely to be related are NYPSearchFragment and NYPSearchContainerFragment, NYPSectionsFragment and NYPSectionsContainerFragment, and the frames. They are probably siblings rather than parent and child, but that still has to be checked against their declarations. I say this in the method's comment so that whoever adds a type knows where to put it.

For null, instanceof is false for every type, so injectAny(null) returns false and injects nothing. I am not adding a separate guard.

Take a fragment held as Object that is really an NYPSectionsFragment. Today that caller cannot reach any overload without a cast. With the new method it falls through the frame, view, widget, activity and intro checks, hits the NYPSectionsFragment test, calls inject with the cast reference and returns true. A String passed in matches none of the eighteen types and returns false. Nothing abstract is invoked.

The comments need to follow. The file header should say that, besides picking an overload by declared type, a caller can dispatch by runtime type. The class comment says a target is reachable only if listed, and now should say the dispatcher recognises exactly that list. The IntroActivityAbs comment should note that a wider reference whose runtime class extends it is routed there too. The ConnatixFrame comment stays true, since ConnatixFrame is still injected here.

A test should pin down a few cases. An instance of each supported type is routed to its own overload exactly once. A subclass of IntroActivityAbs reaches that overload. An unrelated object and null both return false with no overload called. The test should also fail if a new abstract inject overload appears without a matching branch, for example by counting the declared abstract inject methods with reflection and comparing that count to the number of routed types.

@@ -3,7 +3,9 @@
  * injection from a subcomponent rather than from the top-level component. A caller first gets a
  * FlavorSpecificSubcomponent.Builder from NYPComponent.flavorSpecificSubcomponentBuilder(), then
  * calls build(), and then passes each target to the matching inject overload. The overload is
- * chosen from the argument's declared type.
+ * chosen from the argument's declared type. A caller that only holds a general reference can
+ * instead call injectAny, which picks the overload from the argument's runtime class and reports
+ * whether the object was a supported target.
  */
 package com.wellarex.nypost.di.component;
 
@@ -28,7 +30,8 @@
 
 /**
  * Has no superclass besides Object, so unlike FlavorSpecificComponent it inherits no inject
- * methods. A target is reachable here only if it is listed below.
+ * methods. A target is reachable here only if it is listed below. The runtime dispatcher at the
+ * end of the class recognises exactly the same list.
  */
 public abstract class FlavorSpecificSubcomponent {
     public abstract void inject(FranchiseSportsSponsorFrame sponsorFrame);
@@ -43,7 +46,8 @@
 
     /**
      * The parameter is declared as IntroActivityAbs, so any reference of that static type resolves
-     * to this overload, whatever its runtime class.
+     * to this overload, whatever its runtime class. A reference of a wider static type reaches it
+     * through injectAny when its runtime class extends IntroActivityAbs.
      */
     public abstract void inject(IntroActivityAbs introActivity);
 
@@ -79,6 +83,55 @@
     public abstract void inject(ConnatixFrame connatixFrame);
 
     /**
+     * Injects a target held under any static type by routing it to the overload that matches its
+     * runtime class. Types are tested in declaration order; a listed type that extends another
+     * listed type must be tested before its parent. Returns false, injecting nothing, when the
+     * target is null or none of the supported types.
+     */
+    public final boolean injectAny(Object target) {
+        if (target instanceof FranchiseSportsSponsorFrame) {
+            inject((FranchiseSportsSponsorFrame) target);
+        } else if (target instanceof TheShoutFrame) {
+            inject((TheShoutFrame) target);
+        } else if (target instanceof NYPBottomNavigationView) {
+            inject((NYPBottomNavigationView) target);
+        } else if (target instanceof NYPAppWidget) {
+            inject((NYPAppWidget) target);
+        } else if (target instanceof NYPMainActivity) {
+            inject((NYPMainActivity) target);
+        } else if (target instanceof IntroActivityAbs) {
+            inject((IntroActivityAbs) target);
+        } else if (target instanceof NYPSectionsFragment) {
+            inject((NYPSectionsFragment) target);
+        } else if (target instanceof NYPSectionsContainerFragment) {
+            inject((NYPSectionsContainerFragment) target);
+        } else if (target instanceof NYPSearchFragment) {
+            inject((NYPSearchFragment) target);
+        } else if (target instanceof NYPSearchContainerFragment) {
+            inject((NYPSearchContainerFragment) target);
+        } else if (target instanceof NYPBookmarkContainerFragment) {
+            inject((NYPBookmarkContainerFragment) target);
+        } else if (target instanceof AccountMainFragment) {
+            inject((AccountMainFragment) target);
+        } else if (target instanceof NYPCollectionMainFragment) {
+            inject((NYPCollectionMainFragment) target);
+        } else if (target instanceof AlertsPreferencesFragment) {
+            inject((AlertsPreferencesFragment) target);
+        } else if (target instanceof GettingAroundFragment) {
+            inject((GettingAroundFragment) target);
+        } else if (target instanceof TurnOnNotificationsFragment) {
+            inject((TurnOnNotificationsFragment) target);
+        } else if (target instanceof CustomizeNotificationsFragment) {
+            inject((CustomizeNotificationsFragment) target);
+        } else if (target instanceof ConnatixFrame) {
+            inject((ConnatixFrame) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Declares only build(), so the caller passes no inputs before the subcomponent is created.
      */
     public interface Builder {
